The live list screen test only ever has one match per series and only taps the first row. So nothing shows that a series with several matches lists them all under one header, in order, or that tapping a later row opens that row's own match rather than the first one. A mix-up between rows would pass unnoticed. Both should be covered.

The existing test builds two series with a single match each and then checks one tap. `first.performClick()` starts `MatchDetailActivity` and carries "ci/engine/match/1001.html" in the "match_detail_url" extra. Because every group holds exactly one child, child position 0 is the only one ever used. A list adapter that ignored the child position, or mixed up group and child indexes when it looked up the `LiveMatchInfoBean` for a row, would still pass.

I want a case where one series holds two matches. Then the child index really matters, both for what each row shows and for which URL a tap sends. The new test sets up a single "ODI Series" group holding an India–Pakistan match with URL "ci/engine/match/2001.html" and a Sri Lanka–Bangladesh match with URL "ci/engine/match/2002.html". It should find exactly one `series_title` header and two `team1_title_view` rows. The rows should read "India 245/6" and "Sri Lanka 180/9", following the trim-and-join rule the first test already states. Tapping the second row should pass "ci/engine/match/2002.html", and tapping the first should pass "ci/engine/match/2001.html".

The four click lines in the first test would otherwise be copied twice more, so I move them into a small private helper next to the `match` and `series` builders. It clicks the row, pulls the next started intent from the shadow activity, and asserts both the target class and the URL extra. The first test calls this helper for its first row with the same "1001" URL, so none of its checks are loosened. It also gains a tap on its second row, expecting "ci/engine/match/1002.html". That confirms the second group's only child maps back to the second series, which the first test never checked.

Order of taps matters because `getNextStartedActivity` takes intents off a queue. Each call to the helper reads the intent from its own click immediately. So in the first test the news button still finds `NewsListActivity` as the next started activity after both row taps. In the new test I tap the second row before the first on purpose. With a position-blind adapter, the present code would answer 2001 for the second row, and the new check would fail where it should.

Data is set through `DataHelper.setLiveMatchesData` before launch in both tests, so neither depends on the other's leftovers. The new test also runs the splash first, as the existing one does, so the flag maps are filled. It does not check flags, since the first test already covers them. Three rows (one header and two matches) should fit in the Robolectric window, so `Screens.rowsWith` probably sees all of them, as it does for the four rows today.

@@ -60,6 +60,16 @@
 		return series;
 	}
 
+	/**
+	 * Taps the row and checks that it starts the detail screen with this URL, unchanged.
+	 */
+	private static void assertOpensDetail(LiveMatchesListActivity activity, View row, String url) {
+		row.performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(url, detail.getStringExtra("match_detail_url"));
+	}
+
 	@Test
 	public void showsTheSeriesAndOpensAMatchAndTheNews() throws Exception {
 		// The splash fills the flag maps as it is created.
@@ -98,15 +108,39 @@
 		assertNotEquals(R.drawable.flag_icon, shadowOf(((ImageView) first.findViewById(R.id.team1_flag_icon)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.flag_icon, shadowOf(((ImageView) first.findViewById(R.id.team2_flag_icon)).getDrawable()).getCreatedFromResId());
 
-		// Tapping the row starts the detail screen and passes this match's relative URL,
+		// Tapping a row starts the detail screen and passes that match's relative URL,
 		// unchanged.
-		first.performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("ci/engine/match/1001.html", detail.getStringExtra("match_detail_url"));
+		assertOpensDetail(activity, first, "ci/engine/match/1001.html");
+		assertOpensDetail(activity, rows.get(1), "ci/engine/match/1002.html");
 
 		activity.findViewById(R.id.news_button).performClick();
 		assertEquals(NewsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void listsEveryMatchOfASeriesUnderOneGroupAndOpensEach() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class).create();
+		// One series with two matches gives one group holding two match rows, in the order given.
+		ArrayList<SeriesMatchesBean> data = new ArrayList<SeriesMatchesBean>();
+		data.add(series("ODI Series",
+				match("India", "245/6", "Pakistan", "India won", "1st ODI", "ci/engine/match/2001.html"),
+				match("Sri Lanka", "180/9", "Bangladesh", "Sri Lanka won", "2nd ODI", "ci/engine/match/2002.html")));
+		DataHelper.setLiveMatchesData(data);
+
+		LiveMatchesListActivity activity = Screens.launch(LiveMatchesListActivity.class, null);
+		Screens.awaitFetch(activity);
+
+		ExpandableListView listView = (ExpandableListView) activity.findViewById(R.id.listView);
+		assertTrue(listView.isGroupExpanded(0));
+		assertEquals(1, Screens.rowsWith(listView, R.id.series_title).size());
+		ArrayList<View> rows = Screens.rowsWith(listView, R.id.team1_title_view);
+		assertEquals(2, rows.size());
+		assertEquals("India 245/6", ((TextView) rows.get(0).findViewById(R.id.team1_title_view)).getText().toString());
+		assertEquals("Sri Lanka 180/9", ((TextView) rows.get(1).findViewById(R.id.team1_title_view)).getText().toString());
+
+		// The second row is tapped first, so a row that opened the group's first match would fail.
+		assertOpensDetail(activity, rows.get(1), "ci/engine/match/2002.html");
+		assertOpensDetail(activity, rows.get(0), "ci/engine/match/2001.html");
 	}
 
 	@Test
